`safeLaunchIO` promises that an exception in its block is logged and cannot crash the screen, but two cases break that. If the block starts a child coroutine with `launch` or `async` and the child throws, nothing is logged and the exception still reaches the scope as uncaught. If the block lets a `withTimeout` expire, the work ends silently. Both should be logged like any other exception from the block, and the returned `Job` should then complete normally. Real cancellation must still pass through unlogged, and an `Error` must still reach the scope. The comments should state what is covered.

`safeLaunchIO` launches on `Dispatchers.IO` and calls `block()` inside a `try`. The `catch` takes any `Exception`, rethrows it if it is a `CancellationException`, and otherwise logs it under `LOG_TAG`. Its KDoc says that an exception the block throws is logged instead of reaching the scope, so it cannot crash the screen. That is true only when the exception travels up the call stack of `block()` and is not a `CancellationException` by type.

The first gap comes from the receiver. `block()` is called with the launched coroutine itself as its `CoroutineScope`, so a `launch` or `async` in the block creates a direct child of that coroutine. A failing child does not throw into the `try`. It cancels its parent through the job hierarchy, and the parent then completes with the child's exception, whatever the `catch` does. The lifecycle scope and `MainScope` both use a supervisor job, so they do not absorb the failure, and it goes to the uncaught exception handler. On Android that normally ends the process.

Take a block that runs `launch { throw IOException("offline") }` and then `delay(1000)`. Today the child's failure cancels the coroutine, `delay` throws a `CancellationException`, and the `catch` rethrows it without logging. The coroutine still completes with the `IOException`, which is then uncaught. With the new code the child belongs to an inner scope. That scope cancels the `delay`, waits for its children and rethrows the `IOException` inside the `try`. The log gets "safeLaunchIO: offline", and the outer job completes normally.

The second gap is the type check. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A block consisting of `withTimeout(500) { delay(1000) }` therefore takes the rethrow branch today: no log entry, and a job whose `isCancelled` is true, although nobody has cancelled the work. Under the new condition this exception goes to `Log.e` with its own message and stack trace, and `isCancelled` is false afterwards. A slow request is a likely way for IO work to fail, so losing it silently defeats the purpose of the log.

For the first gap I run the block through `coroutineScope`, because it turns a child's failure back into an ordinary exception at the call site, where the existing `catch` can deal with it. A `CoroutineExceptionHandler` added to `Dispatchers.IO` would also see a child's failure. However, it would receive every `Throwable`, so an `OutOfMemoryError` would be swallowed too, and it never receives a timeout. `supervisorScope` would be wrong here, because a failing child started with `launch` would then go straight to the uncaught handler.

For the second gap I only exempt `TimeoutCancellationException` from the rethrow. It is tempting to log every `CancellationException` that arrives while the outer coroutine is still active, but that would misreport a block that calls `cancel()` on its own receiver in order to stop early. With the inner scope, such a call cancels only that scope, and `coroutineScope` throws a plain `CancellationException` while the outer coroutine is still active. Rethrowing it leaves the returned job cancelled and the log empty, which matches today's result.

Some limits remain, and the KDoc should state them. If a child started with `launch` lets a timeout expire, that is an ordinary cancellation of the child: it does not fail the inner scope, so it is not logged. A coroutine started in some other scope, including a `supervisorScope` inside the block, still handles its own failures. When one child fails, its siblings and the rest of the block are cancelled. That already happens today, so no caller loses work that used to finish.

The `try` moves into a private suspending function next to `start`, since the inner scope and the cancellation rule need some explanation and belong together. `safeLaunchIO` keeps its signature, its dispatcher and its log text. The comment at the top of the file says nothing about exceptions at present, so I add that the work's exceptions reach the scope everywhere except in `safeLaunchIO`. The other launchers hand the block to `start`, which simply calls `launch` and catches nothing.

The visible difference for callers is the state of the returned `Job`. After a failed child or an expired timeout it now completes normally, just as it already does when the block itself throws an `IOException`. Code that checks `isCancelled` or uses `invokeOnCompletion` to notice these failures would see the change. I think that is unlikely for a launcher whose purpose is to contain failures, but the call sites still have to be checked.

Tests should cover a block that throws directly, a failing `launch` child, a failing `async` child that is never awaited, and an expired `withTimeout`. Each should produce one log entry, a job that is not cancelled and nothing at the uncaught handler. Cancelling the returned job during a `delay`, and calling `cancel()` inside the block, should leave the job cancelled and log nothing. One more case should confirm that an `Error` still gets through.

@@ -5,10 +5,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,6 +20,8 @@
 // runs in the lifecycle scope of the activity or fragment, so it is cancelled when that is
 // destroyed; a context that belongs to no lifecycle owner runs it in a main-thread scope of the
 // process. A given dispatcher (or other context) is added to the scope's; null means none.
+// An exception of the work is not caught here and reaches the scope; only safeLaunchIO logs it
+// instead.
 // The trailing Int some call forms pass is the default-argument mask of the compiled original;
 // it carries nothing and is ignored.
 
@@ -38,6 +43,22 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launch(context ?: EmptyCoroutineContext, block = block)
 
+// Runs the block for safeLaunchIO and logs an exception instead of letting it out.
+//
+// The block gets a scope of its own. A coroutine it starts there fails that scope and not the
+// launched coroutine, and coroutineScope rethrows the exception here, where it can be caught.
+// With the launched coroutine as the receiver, the failure would bypass the catch.
+private suspend fun runLogged(block: suspend CoroutineScope.() -> Unit) {
+    try {
+        coroutineScope(block)
+    } catch (e: Exception) {
+        // An expired withTimeout is a CancellationException by type only: nobody has cancelled
+        // the work, so it counts as a failure. Every other cancellation has to pass through.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        android.util.Log.e(LOG_TAG, "safeLaunchIO: ${e.message}", e)
+    }
+}
+
 // launchTask
 
 fun Context.launchTask(
@@ -152,18 +173,19 @@
 ): Job = coroutineScope.lifecycleScope.start(dispatcher, coroutineTask)
 
 /**
- * Runs the block on the IO dispatcher; an exception it throws is logged instead of reaching the
- * scope, so it cannot crash the screen.
+ * Runs the block on the IO dispatcher; an exception is logged instead of reaching the scope, so
+ * it cannot crash the screen. This covers
+ * - an exception the block throws itself,
+ * - an exception of a coroutine the block starts with launch or async on its receiver, which also
+ *   cancels the rest of the block, and
+ * - a timeout the block lets out of withTimeout.
+ *
+ * The returned job then completes normally. Any other cancellation is not logged and leaves the
+ * job cancelled. An Error still reaches the scope, and a coroutine the block starts in a different
+ * scope, such as a supervisorScope, is not covered.
  */
 fun Context.safeLaunchIO(block: suspend CoroutineScope.() -> Unit): Job =
-    ownerScope().launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            android.util.Log.e(LOG_TAG, "safeLaunchIO: ${e.message}", e)
-        }
-    }
+    ownerScope().launch(Dispatchers.IO) { runLogged(block) }
 
 object Utils {
     fun log(message: String) {
